The body heat HUD shows a smoothed number and a coloured bar, but nothing tells the player whether they are currently warming up or cooling down. The displayed value deliberately lags behind the real temperature, and a slow drift barely moves the bar. By the time the colour band changes it can be too late to react. The bar should show a small direction indicator: nothing when the temperature is steady, ▲ or ▼ when it is rising or falling, and a doubled arrow when it changes quickly. The indicator should not depend on frame rate.

Today the overlay reads the capability's actual temperature each frame and eases `displayTemp` 10% of the way toward it. That smoothed value drives the tint, the text and the bar. The number printed on the bar is `String.format("%.0f°C", temp)` of that smoothed value, and the fill colour comes from fixed bands at 25, 32, 38 and 44. None of this says which way the temperature is going. A player standing near a campfire at 40°C sees "40°C" in orange. They cannot tell whether that is a peak they are coming down from or a climb on the way to the red band at 44. With slow environmental drift the rounded number may not change for several seconds at a time.

The obvious shortcut is to use the gap the smoothing already computes, `temp - displayTemp`, and show an arrow when it is large. I am not doing that. The gap measures how far the eased number lags the real one, not how fast the real one moves. The comment on the smoothing already notes that the step is per frame, so the speed depends on frame rate. At a high frame rate the gap during a steady, slow climb shrinks toward zero, so the arrow would disappear exactly when the player most needs it. After a sudden jump, the gap also keeps an arrow on screen while the number catches up, even though the real temperature has stopped moving. The arrow should describe the body, not the animation.

So the trend comes from the unsmoothed value, sampled on the wall clock. I keep a last sampled actual temperature and the time it was taken. Once at least `TREND_SAMPLE_MS` (1000 ms) has passed, I take the change since that sample and store it as `trendDelta`. Then the sample moves forward. Between samples the stored delta is reused, so the arrow does not flicker from frame to frame. Using `System.currentTimeMillis()` keeps the measurement independent of frame rate, and it needs nothing beyond the standard library.

Frames do not land exactly on the one-second boundary, and a stutter can stretch a window well past it. I therefore normalise the change to a per-window rate: the raw difference times `TREND_SAMPLE_MS` divided by the elapsed milliseconds. Suppose 1500 ms pass while the actual value goes from 37.0 to 38.2. The raw change is 1.2 but the stored delta is 0.8, so it shows a single arrow rather than a doubled one. Without this, a hitch would briefly exaggerate the rate.

Two thresholds turn the delta into a glyph. Below `TREND_STEADY_DELTA` (0.05°C per second) in magnitude the temperature counts as steady and nothing is drawn. That keeps tiny network or rounding wobble from producing an arrow. At or above `TREND_FAST_DELTA` (1.0°C per second) the arrow is doubled. Positive deltas give ▲ and negative ones give ▼. The comparisons are a strict less-than for steady and greater-or-equal for fast, so exactly 0.05 gives a single arrow and exactly 1.0 gives a double one. The file already draws ❄ and 🔥 through the same font call, so these glyphs fit its existing habits.

For placement, the bar sits at `x = screenWidth / 2 + 100` and is `barWidth = 60` wide. I draw the arrow at `x + barWidth + 3`, on the same `y` as the value text, so it reads as part of the bar without covering the centred number. For colour I reuse two values the file already uses for text: 0xFF6644 for heating, as on "Overheating!", and 0x88CCFF for cooling, as on "FROZEN!". The signal stays consistent with the rest of the HUD. When the string is empty I skip the draw call entirely.

The bar renderer needs the delta. `renderHeatBar` gains a `float trend` parameter and the single call site in `onRenderOverlay` passes `trendDelta`. The method is private, so no other file can depend on its signature. The comment above that call says the bar is drawn for every style. It stays true and now mentions the arrow as well, because the arrow follows the bar and not the `OVERLAY`/`TEXT`/`BOTH` style switch.

Stale samples need care. The state is static, just like `displayTemp`, so it survives across worlds. If a player leaves a hot server and joins a cold world, the first comparison would report a huge bogus cooling trend. The same happens when switching to creative or spectator and back, because the early return skips every frame in between. The same goes for turning the HUD option off and on again. Both early returns therefore clear the trend state before returning. The `showHeatHUDValue` check and the `player == null || m_7500_() || m_5833_()` check each do this now. Clearing means setting the sample to `Float.NaN` and the delta to zero. On the next visible frame `updateTrend` sees NaN, takes a fresh baseline, reports steady, and only measures after a full window. I am leaving `displayTemp` itself alone. Its easing across worlds is documented behaviour and this task does not ask to change it.

NaN as the "no sample yet" marker avoids a separate flag. The check `Float.isNaN(lastSampleTemp)` is explicit, and no real temperature reading collides with it. A reading of 0°C is legitimate, and the bar's range runs from -10 to 60, so zero or any other number would be a poor sentinel.

Concrete cases under the present lines and the new ones follow. First, the actual temperature was sampled at 37.0, a second passes, and it now reads 37.3. Today the bar shows the eased value, still "37°C" in green, and nothing else. With the change the delta is 0.3, which is at least 0.05 and below 1.0, so a single orange ▲ appears to the right of the bar. Second, the player steps into lava territory and the actual value jumps from 37 to 47 within one window. Today the number eases up over the following frames with no hint of how fast things are moving. With the change the delta is 10, so ▲▲ appears once that window closes. Third, a slow drift of 0.02°C per second shows no arrow, which is the intended deadband.

Some behaviour stays as it is. The text bands, the tint intensities, the bar fill fraction and its colour bands are all untouched, and so is the centred value string. If the capability is absent, `ifPresent` never runs, so neither the trend nor the bar updates. That matches how the bar behaves today. The arrow is always on while the HUD option is on. Making it optional would need a new entry in the config class, which this file only reads, so it is left for later.

One subtlety concerns the first second after joining. The delta is zero until a full window has elapsed, so no arrow shows even if the temperature is already moving fast. I accept that. One second of silence is better than a guess from a partial window, and normalising a 16 ms window would amplify noise badly.

Tests should pin the pure pieces. The glyph mapping should give an empty string for 0.04 and -0.04, "▲" for 0.05, "▼▼" for -1.0 and "▲▲" for 10. The sampler should return a zero delta on the first call after a reset and keep the delta unchanged for calls within the window. It should also normalise by elapsed time, so 1.2°C over 1500 ms yields 0.8. A reset should make the next call take a fresh baseline rather than compare against the old value. The clock is read inside the sampler, so a test would either wait real time or check only the first-call and reset behaviour directly.

The rest is placement. The constants and state sit next to the existing thresholds, and the three helpers sit before the text renderer. The arrow is drawn at the end of `renderHeatBar`, after the value string, so it draws last and on top.

@@ -23,20 +23,50 @@
     private static final float FREEZING_OVERLAY_THRESHOLD = 25.0f;
     private static final float OVERHEATING_OVERLAY_THRESHOLD = 44.0f;
     
+    /** How often the actual temperature is sampled to work out the trend arrow. */
+    private static final long TREND_SAMPLE_MS = 1000L;
+    /** Change per sample window below which the temperature counts as steady (no arrow). */
+    private static final float TREND_STEADY_DELTA = 0.05f;
+    /** Change per sample window at or above which a double arrow is shown. */
+    private static final float TREND_FAST_DELTA = 1.0f;
+    
+    /**
+     * Actual (unsmoothed) temperature at the last sample, or NaN when there is none yet. Kept
+     * apart from displayTemp so the arrow follows the real value, not the eased one.
+     */
+    private static float lastSampleTemp = Float.NaN;
+    private static long lastSampleTime = 0L;
+    /**
+     * Last measured change, scaled to one sample window. Positive is heating, negative cooling,
+     * 0 until a full window has passed since the last reset.
+     */
+    private static float trendDelta = 0.0f;
+    
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Posted once per HUD layer: draw once a frame, after the hotbar
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
-        if (!PagophobiaConfig.showHeatHUDValue) return;
+        if (!PagophobiaConfig.showHeatHUDValue) {
+            // Forget the old sample so turning the HUD back on starts steady
+            resetTrend();
+            return;
+        }
         
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || player.m_7500_() || player.m_5833_()) return;
+        if (player == null || player.m_7500_() || player.m_5833_()) {
+            // A new world or a return from creative/spectator must not compare against old data
+            resetTrend();
+            return;
+        }
         
         player.getCapability(BodyHeatCapability.BODY_HEAT).ifPresent(bodyHeat -> {
             // Each frame closes 10% of the gap, so the speed depends on frame rate. Example: shown
             // 37, actual 47 gives 38 after one frame and about 41.1 after five.
             float temp = bodyHeat.getTemperature();
+            // Sample the actual value, not the eased one, so the arrow shows where body heat is
+            // really heading.
+            updateTrend(temp);
             
             // Smooth transition for temperature display
             displayTemp += (temp - displayTemp) * 0.1f;
@@ -56,9 +86,47 @@
                 renderHeatText(event.getGuiGraphics(), mc, smoothTemp);
             }
             
-            // Drawn for every style, so the bar always shows while the HUD option is on.
-            renderHeatBar(event.getGuiGraphics(), mc, smoothTemp);
+            // Drawn for every style, so the bar and its trend arrow always show while the HUD
+            // option is on.
+            renderHeatBar(event.getGuiGraphics(), mc, smoothTemp, trendDelta);
         });
+    }
+    
+    /**
+     * Samples the actual temperature on the wall clock, so the trend does not depend on frame
+     * rate. The delta is scaled to one window: 1.2°C over 1500 ms is stored as 0.8.
+     */
+    private static void updateTrend(float temp) {
+        long now = System.currentTimeMillis();
+        if (Float.isNaN(lastSampleTemp)) {
+            lastSampleTemp = temp;
+            lastSampleTime = now;
+            trendDelta = 0.0f;
+            return;
+        }
+        
+        long elapsed = now - lastSampleTime;
+        if (elapsed < TREND_SAMPLE_MS) return;
+        
+        trendDelta = (temp - lastSampleTemp) * TREND_SAMPLE_MS / (float) elapsed;
+        lastSampleTemp = temp;
+        lastSampleTime = now;
+    }
+    
+    private static void resetTrend() {
+        lastSampleTemp = Float.NaN;
+        trendDelta = 0.0f;
+    }
+    
+    /**
+     * Empty below TREND_STEADY_DELTA, one arrow from there, two at or above TREND_FAST_DELTA.
+     * Example: 0.3 gives "▲", -1.0 gives "▼▼", 0.04 gives "".
+     */
+    private static String trendArrow(float delta) {
+        float magnitude = Math.abs(delta);
+        if (magnitude < TREND_STEADY_DELTA) return "";
+        String arrow = delta > 0 ? "▲" : "▼";
+        return magnitude >= TREND_FAST_DELTA ? arrow + arrow : arrow;
     }
     
     private static void renderHeatText(GuiGraphics gui, Minecraft mc, float temp) {
@@ -117,7 +185,7 @@
         }
     }
     
-    private static void renderHeatBar(GuiGraphics gui, Minecraft mc, float temp) {
+    private static void renderHeatBar(GuiGraphics gui, Minecraft mc, float temp, float trend) {
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
         
@@ -166,5 +234,12 @@
         String tempStr = String.format("%.0f°C", temp);
         // Drawn over the bar, centred. %.0f rounds, so 37.6 shows as "38°C".
         gui.m_280488_(mc.f_91062_, tempStr, x + barWidth/2 - mc.f_91062_.m_92895_(tempStr) / 2, y, 0xFFFFFF);
+        
+        // Trend arrow just right of the bar, coloured like the overheating and frozen texts.
+        String arrow = trendArrow(trend);
+        if (!arrow.isEmpty()) {
+            int arrowColor = trend > 0 ? 0xFF6644 : 0x88CCFF;
+            gui.m_280488_(mc.f_91062_, arrow, x + barWidth + 3, y, arrowColor);
+        }
     }
 }
